The Sina contact table can only be changed entry by entry. When the client receives the complete current friend list, the only way to mirror it is to call deleteAll and then insert each uid separately. Each of those calls takes and releases the write lock on its own. A reader in between sees an empty or half-filled table, and a failure partway leaves it that way. updateBatch does not help, because uids missing from the list stay stored.

We need a single call that makes the stored uids match a given complete list. It should be atomic, change only the rows that differ, and report how many rows it changed.

Today this DAO offers these operations on weibo_call_sina_user: updateBatch, deleteByUid, deleteAll, insert, replace and queryAllList. Every public method takes the shared static DbReadWriteLock. The writers take the write lock, queryAllList takes the read lock, and each releases it in a finally block. Only updateBatch wraps its work in a transaction. It walks a list of CommunityUser entries and deletes the uid when the action is exactly "removed", and replaces it otherwise. That fits incremental change feeds. It cannot express "this is the whole friend list now", because a uid that is simply absent from updateList is never touched.

A caller holding a full list therefore has to combine deleteAll with one insert or replace per uid. Each call takes and drops the write lock separately, and none of them share a transaction. Suppose the table holds a, b and c and the new list is b, c, d. deleteAll returns 3 and commits on its own. At that moment any queryAllList caller gets an empty list. The three replace calls then commit one at a time. If the process dies or a call throws after b, the table is left holding only b, and nothing rolls back. The lock is also released between calls, so a reader can interleave at every step.

I want a public syncAll(List<CommunityUser>) that makes the table match the list in one write-locked transaction. It returns the number of rows it deleted or inserted. The return follows the file's convention that a failure is logged through FileUtil and yields 0, so 0 means either "already in sync" or "logged failure". That matches the comment on deleteByUid.

The simplest alternative is to wrap deleteAll plus reinsertion in one transaction. That would fix atomicity, but it rewrites every row on every sync, even when the list barely changes. It would also report a row count unrelated to the real difference. A diff suits the table better. Inside the transaction, syncAll reads the current uids into a HashSet and builds a HashSet of wanted uids from the list. It deletes the uids that are stored but not wanted, and inserts the ones that are wanted but not stored. Rows present on both sides are left alone. For the example above, a is deleted, d is inserted, b and c stay as they are, and the call returns 2. The lock is held from the read through the writes, so no other writer can change the table between computing the diff and applying it.

Reading the stored uids needs the same cursor walk that queryAllList already does. That walk goes moveToFirst, then a loop bounded by getCount that reads column 0 and calls moveToNext. I do not want a second copy of it, so I am moving it into a private static readUids(Cursor, Collection<String>). queryAllList passes its ArrayList and syncAll passes a HashSet. readUids returns early on a null cursor, which keeps the old `cursor != null` guard. It also keeps the existing comment about why an empty result is safe, so queryAllList still returns every row's column 0 in cursor order, nulls included. It needs java.util.Collection, and syncAll needs HashSet and Set, so those imports come in.

Null uids need care. An entry in the list that is null, or whose getUid is null, is skipped when the wanted set is built. It cannot be matched against anything meaningful, and writing it would just create an anonymous row. Duplicates in the list collapse into one wanted uid. On the stored side, a row whose uid is null ends up in the existing set as a null element, which HashSet allows. It is never in the wanted set, so it counts as stale. Deleting it with "uid = ? " and a null bind argument would be rejected when the arguments are bound. So a small private deleteUidRow helper uses "uid IS NULL" for the null case and the usual bound form otherwise. I am deliberately not routing deleteByUid through that helper. Today, passing null there fails, logs and returns 0, and that must not silently turn into "delete the null rows".

For inserts I use replaceOrThrow rather than replace. The plain replace reports a failure by returning -1 instead of throwing. Inside syncAll that would let one failed insert pass unnoticed while the transaction still commits, and the table would be left short of the list. With replaceOrThrow, any failure reaches the catch block and setTransactionSuccessful is never reached. endTransaction then rolls back both the deletions and the inserts already made, and the table keeps its previous contents. Replace semantics rather than plain insert also make an insert harmless if a uniqueness constraint ever trips on a row the diff considered absent.

The cursor used for the read is closed right after readUids and the variable is set to null. The finally block closes it only if an exception came before that point. The finally block then ends the transaction and releases the write lock, in the same order updateBatch uses. If fullList itself is null, the first loop throws a NullPointerException. That is logged, the transaction rolls back untouched, and the call returns 0. This is the same treatment updateBatch gives a bad entry.

There is one edge that comes from the table rather than the list. If the table allows duplicate uids, the existing set collapses them. A stale duplicated uid is deleted with every copy, and the count reflects the actual rows removed, since db.delete returns the affected row count. A kept duplicate stays duplicated, because syncAll only touches uids that differ. I consider that acceptable. Cleaning up duplicates is not what a sync promises.

A second example: the table holds b and one row with a null uid. The list holds b, b and an entry with a null uid. The wanted set is {b} and the existing set is {b, null}. The null row is deleted via "uid IS NULL", nothing is inserted, and syncAll returns 1. Under the present code, deleteAll plus replace would have returned 2 from deleteAll, and writing the null entry would have recreated a null row.

Some comments need mending. The class header says "Every method takes the class-wide static lock first". That stops being true once private helpers exist that run under a lock already held, so it becomes "Every public method", and the header gains a sentence on the new sync. The comment in updateBatch gains a note that uids absent from updateList are left alone and that syncAll covers a complete list. No existing method changes its signature, result or exceptions. queryAllList keeps its output exactly, and the table layout and column use are unchanged.

A test should pin the diff result: stored a, b, c synced to b, c, d gives 2 and leaves exactly b, c, d. Syncing the same list again gives 0. A null list leaves the table unchanged and returns 0. Null uids on either side are handled as above. Ideally a test would also force a failure midway and confirm that nothing was applied, and that queryAllList still returns rows in the same form as before.

@@ -1,6 +1,7 @@
 /*
  * Stores the uids of Sina contacts in the weibo_call_sina_user table and reads them back as a list
- * of strings. Every method takes the class-wide static lock first, the write lock for changes and
+ * of strings, and can bring the table in line with a complete friend list in one transaction.
+ * Every public method takes the class-wide static lock first, the write lock for changes and
  * the read lock for the query, and releases it in a finally block. Failures are logged through
  * FileUtil rather than thrown, so callers get a zero count, an empty list or no effect instead of
  * an exception.
@@ -18,7 +19,10 @@
 import com.bellavia.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SinaUserDao {
 	/**
@@ -42,7 +46,8 @@
 		try {
 			// An exception before setTransactionSuccessful, such as a null action, leaves the
 			// transaction unmarked, so endTransaction in the finally block rolls back the whole
-			// batch and not just the failing entry.
+			// batch and not just the failing entry. Uids absent from updateList are left alone;
+			// syncAll is the method for a complete list.
 			dbReadWriteLock.writeLock();
 			db.beginTransaction();
 
@@ -70,6 +75,68 @@
 	}
 
 	/**
+	 * 用完整好友列表同步新浪联系人，返回删除与插入的行数
+	 */
+	public int syncAll(List<CommunityUser> fullList) {
+		// Stays 0 if anything throws; the transaction is then left unmarked and rolled back, so
+		// the table keeps its previous contents instead of a half-applied sync.
+		int result = 0;
+		Cursor cursor = null;
+		try {
+			dbReadWriteLock.writeLock();
+			db.beginTransaction();
+
+			// Entries without a uid are skipped, and duplicate uids collapse into one.
+			Set<String> wanted = new HashSet<String>();
+			for (CommunityUser entity : fullList) {
+				if (entity != null && entity.getUid() != null) {
+					wanted.add(entity.getUid());
+				}
+			}
+
+			// Read under the same write lock and transaction, so the diff cannot go stale.
+			Set<String> existing = new HashSet<String>();
+			cursor = db.query("weibo_call_sina_user", SinaUserDBHelper.sSinaUserProjections, null, null, null, null, null);
+			readUids(cursor, existing);
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+
+			int changed = 0;
+			for (String uid : existing) {
+				if (!wanted.contains(uid)) {
+					changed += deleteUidRow(uid);
+				}
+			}
+
+			ContentValues values = null;
+			for (String uid : wanted) {
+				if (!existing.contains(uid)) {
+					values = new ContentValues();
+					values.put("uid", uid);
+					// replaceOrThrow, so a failed insert rolls back the whole sync.
+					db.replaceOrThrow("weibo_call_sina_user", null, values);
+					changed++;
+				}
+			}
+
+			db.setTransactionSuccessful();
+			result = changed;
+		} catch (Exception e) {
+			FileUtil.addLog(e.toString(), "ERROR", SinaUserDao.class, "SinaUserDao", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+			dbReadWriteLock.writeUnlock();
+		}
+
+		return result;
+	}
+
+	/**
 	 * 根据uid删除新浪联系人
 	 */
 	public int deleteByUid(String uid) {
@@ -155,17 +222,7 @@
 
 			cursor = db.query("weibo_call_sina_user", SinaUserDBHelper.sSinaUserProjections, null, null, null, null, null);
 
-			if (cursor != null) {
-
-				cursor.moveToFirst();
-				// The loop is bounded by getCount, so an empty result adds nothing even though
-				// moveToFirst fails, and only column 0 of the projection is read.
-				for (int i = 0; i < cursor.getCount(); i++) {
-					list.add(cursor.getString(0));
-
-					cursor.moveToNext();
-				}
-			}
+			readUids(cursor, list);
 		} catch (Exception e) {
 			FileUtil.addLog(e.toString(), "ERROR", SinaUserDao.class, "SinaUserDao", e);
 		} finally {
@@ -178,4 +235,32 @@
 		return list;
 	}
 
+	/**
+	 * 把游标第一列读入集合（调用方须已持有锁）
+	 */
+	private static void readUids(Cursor cursor, Collection<String> target) {
+		if (cursor == null) {
+			return;
+		}
+
+		cursor.moveToFirst();
+		// The loop is bounded by getCount, so an empty result adds nothing even though
+		// moveToFirst fails, and only column 0 of the projection is read.
+		for (int i = 0; i < cursor.getCount(); i++) {
+			target.add(cursor.getString(0));
+
+			cursor.moveToNext();
+		}
+	}
+
+	/**
+	 * 删除指定uid的行，null按 IS NULL 匹配（调用方须已持有写锁）
+	 */
+	private int deleteUidRow(String uid) {
+		if (uid == null) {
+			return db.delete("weibo_call_sina_user", "uid IS NULL", null);
+		}
+		return db.delete("weibo_call_sina_user", "uid = ? ", new String[] { uid });
+	}
+
 }
